When a screen test breaks during setup or while looking up a component, the failure says little. A card that starts nothing ends in a bare NullPointerException, a started class that is not a screen ends in a ClassCastException, and a missing field is reported only by its name. Each of these failures should say which screen, class or field is at fault, so a broken subclass is quick to diagnose.

The constructor taps the card, takes whatever Intent Robolectric recorded and dereferences it straight away. When the tap starts no activity, the Intent is null and the test fails with a NullPointerException on `intent.getComponent()`. The comment even admits this. An implicit Intent without a component fails the same way. If the named class exists but is not a Form, `asSubclass` throws a ClassCastException that does not say the card opened the wrong kind of activity. A class missing from the classpath is wrapped in an AssertionError, but that error has no message of its own. All six subclasses share this constructor, so every test in a subclass fails with the same unhelpful trace when its card is wrong.

The `get` helper has the same weakness. `getField` throws NoSuchFieldException with only the field name as its message, and the AssertionError wrapping it adds nothing. Take WANTest passing `Floating_What` against a screen that lacks it. Today the report is an AssertionError whose cause says "Floating_What". It does not say which screen class was searched, and that class is the thing that differs between the subclasses.

I want each failure to stay an AssertionError, which is how JUnit reports a broken expectation, and to carry a message. For the Intent I use `assertNotNull` with a message, because the file already uses that assertion. I check the component the same way. I load the class in its own try block, so the ClassNotFoundException message can name the class. Before calling `asSubclass` I test it with `Form.class.isAssignableFrom`, so that case becomes an AssertionError naming the class instead of a ClassCastException. The class is loaded inside the try block but checked and used after it, so it has to be kept in a local variable. Then `controller` is assigned once, after the try, which the final field still allows. In `get` I catch NoSuchFieldException separately from the wider ReflectiveOperationException. Then a missing field reads as "<screen class> has no public field <name>", and other reflective failures name both the field and the class. The original exception is kept as the cause in each case.

Here are two inputs. First, a card whose tap starts nothing. Today this is a NullPointerException in the constructor. After the change it is an AssertionError reading "Tapping the card on io.zaldatec.roniecallokunto.Wanuchay.Screen1 started no activity". Second, a missing field `BANNER` on some screen class X. Today the cause says only "BANNER". After the change the message reads "X has no public field BANNER". The unchecked cast in `get` is left alone, so a field of the wrong type still surfaces as a ClassCastException where it is used, and the javadoc keeps saying so.

Nothing a subclass passes changes. Passing setups build the same controller from the same Intent and class. Only the kinds and texts of failures differ, and the comments beside the Intent lookup and above `get` need updating to match. No test is loosened. Each check that could fail before still fails, now with a clearer message.

@@ -73,17 +73,25 @@
         idle(Duration.ofSeconds(3));
         card.accept(launcher);
         // Robolectric returns the Intent the tap passed to startActivity, or null if none was
-        // started, in which case the next line fails with NullPointerException.
+        // started; a missing Intent or component fails the test with a message saying so.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping the card on " + launcher.getClass().getName() + " started no activity", intent);
+        assertNotNull("The Intent the card started names no component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> screenClass;
         try {
-            // The screen class is loaded by the name the Intent carries and built with that
-            // Intent; asSubclass throws ClassCastException if that class is not a Form.
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent);
+            // The screen class is loaded by the name the Intent carries.
+            screenClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A class the Intent names but the test classpath lacks fails the test instead of
             // escaping as a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("The card started " + className + ", which the test classpath lacks", e);
         }
+        if (!Form.class.isAssignableFrom(screenClass)) {
+            throw new AssertionError("The card started " + className + ", which is not a Form");
+        }
+        // The screen is built with the Intent the card started.
+        controller = Robolectric.buildActivity(screenClass.asSubclass(Form.class), intent);
         // setup runs create, start and resume, so the screen's $define, Initialize and OnAppResume
         // have all run before any test body.
         screen = controller.setup().get();
@@ -97,15 +105,18 @@
 
     /**
      * Reads the screen's public field called name; a missing or non-public field fails as an
-     * AssertionError, and because the cast is unchecked, a wrong type surfaces as
-     * ClassCastException where the result is used.
+     * AssertionError naming the field and the screen class, and because the cast is unchecked, a
+     * wrong type surfaces as ClassCastException where the result is used.
      */
     @SuppressWarnings("unchecked")
     private <T> T get(String name) {
+        Class<?> type = screen.getClass();
         try {
-            return (T) screen.getClass().getField(name).get(screen);
+            return (T) type.getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no public field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read " + name + " on " + type.getName(), e);
         }
     }
 
